The overflow destinations carry only a route and a label, so a menu built from them can only be one flat run of entries. Nothing says that "My Account", "Favorites" and "Order History" belong together, or that the terms and the privacy policy are legal pages.

Let each destination say which group it belongs to: account, legal, or general for all the others. Offer a way to arrange a list of destinations by group, with account first, then general, then legal. The caller's order should hold within a group, and empty groups should be left out. Existing menus, routes and labels must not change.

NavInfo describes an overflow destination with two values, route and label. That is enough to draw one row and navigate from it, but it says nothing about how one row relates to another. A menu that wants a divider between the account pages and the legal pages has no property to base it on, because MyAccount and Terms differ only in a route string and a string resource ID.

Without that property, a screen has to keep its own list of which destinations belong together. Such a list sits apart from the destination definitions, so a new destination can be added without anyone updating it. The group is a fact about the destination, just as its label is, so I want it declared in the same constructor call.

I add a third constructor property, section, whose type is a nested enum called Section with the values Account, General and Legal. An enum suits this better than a string or a number: the set is small and closed, a when over it can be checked for exhaustiveness, and its declaration order can also serve as the display order. That saves a separate priority number that would have to be kept in step.

The assignments follow from the labels. MyAccount, Favorites and OrderHistory are about the signed-in or returning customer, so they take Section.Account. Terms and PrivacyPolicy are legal documents, so they take Section.Legal. Feedback is neither, so it stays general, as does any other destination that does not name a section.

I give section the default Section.General instead of making it mandatory. A mandatory argument would force a decision for each new destination, which has some appeal, but the general group is a real answer for most of them and repeating it would add noise. The default also means that any other subclass calling the constructor with only route and label still compiles. The cost is that a future legal page could land in the general group by oversight, which is visible in the menu and easy to correct.

The property alone would leave every menu to write its own grouping, and each could choose a different order. I therefore add groupBySection to a companion object. It takes the list the caller wants to show and returns a map from Section to the destinations in it. Taking the list as a parameter matters, because the menu probably decides for itself which destinations to offer, and this function should neither add nor drop any of them.

The implementation is groupBy on the section followed by toSortedMap. The first step keeps the elements of each group in the order they had in the input, and it creates a key only when at least one element has it. The second step sorts the keys by their natural order, which for an enum is the declaration order. Together they give account, general, legal, with no empty group that would leave a stray divider.

I considered a simpler check that compares a destination with the one before it and reports whether the section changes. It would work for a flat list that is already sorted. For a list in which account and general entries alternate, however, it would report a change at almost every row, and the menu would fill with dividers. Grouping gives each section exactly one block, whatever the input order.

Take the list MobilePay, Terms, Favorites, MyAccount, Feedback. Today those objects offer only their routes and labels, so a menu can do no more than show them in that order. With the new function the result is Account with Favorites and MyAccount, then General with MobilePay and Feedback, then Legal with Terms. Favorites stays ahead of MyAccount because the caller put it there. A list holding only PrivacyPolicy gives a single Legal entry, and an empty list gives an empty map.

Initialization order deserves some care, since the destinations are objects nested in the class they extend. A companion that held a ready-made list of them could run while one of those objects is still being constructed, and so store a null. The companion I add holds no state and mentions no destination; it only works on the list it is given. Section is a class of its own that does not refer back to NavInfo, so reading Section.Account while MyAccount is constructed is safe.

Existing callers see no difference. OverflowNavigation refers to NavInfo.MobilePay and its test pairs NavInfo.Locations with LocationsDestination.route(); both names and the route property stay as they are. The menu does not become grouped through this change alone: a screen has to call groupBySection and draw its own dividers. I also leave out section headings, because they would need string resources, and I would have to check whether suitable ones exist.

A test should pin down the section of the five destinations that state one, and General for at least MobilePay and Feedback. For groupBySection, it should pass a deliberately mixed list and compare the keys as an ordered list, since map equality ignores key order and would miss a sorting mistake. It should also check the order inside one group, the absence of unused sections, and the empty list. These cases need only the NavInfo objects, so they can probably sit beside the existing overflow tests.

@@ -17,10 +17,12 @@
  *
  * @param route The route of the destination.
  * @param label The string resource ID for the label of the destination.
+ * @param section The section of the overflow menu that the destination belongs to.
  */
 sealed class NavInfo(
     val route: String,
     val label: Int,
+    val section: Section = Section.General,
 ) {
     /**
      * The "My Account" destination.
@@ -28,6 +30,7 @@
     data object MyAccount : NavInfo(
         route = AccountDetailsLandingDestination.accountLandingRoute(),
         label = R.string.my_account,
+        section = Section.Account,
     )
 
     /**
@@ -44,6 +47,7 @@
     data object Favorites : NavInfo(
         route = FavoritesDestination.route(),
         label = R.string.favorites_label,
+        section = Section.Account,
     )
 
     /**
@@ -60,6 +64,7 @@
     data object OrderHistory : NavInfo(
         route = OrderHistoryDestination.route(),
         label = R.string.order_history_label,
+        section = Section.Account,
     )
 
     /**
@@ -84,6 +89,7 @@
     data object Terms : NavInfo(
         route = TermsAndConditionsDestination.route(),
         label = R.string.terms_label,
+        section = Section.Legal,
     )
 
     /**
@@ -92,6 +98,7 @@
     data object PrivacyPolicy : NavInfo(
         route = PrivacyPolicyDestination.route(),
         label = R.string.privacy_label,
+        section = Section.Legal,
     )
 
     /**
@@ -101,4 +108,43 @@
         route = FeedbackDestination.route(),
         label = R.string.have_feedback,
     )
+
+    /**
+     * The sections that the overflow destinations are divided into.
+     *
+     * The declaration order is the order in which [groupBySection] returns the sections.
+     */
+    enum class Section {
+        /**
+         * Destinations about the customer's own account and activity.
+         */
+        Account,
+
+        /**
+         * Destinations that belong to no more specific section.
+         */
+        General,
+
+        /**
+         * Destinations that show legal documents.
+         */
+        Legal,
+    }
+
+    companion object {
+        /**
+         * Groups the given destinations by their [section].
+         *
+         * The sections follow the declaration order of [Section], and the destinations within a
+         * section keep the order they have in [items]. Sections without a destination are left out,
+         * so a menu can place a divider between any two neighbouring groups.
+         *
+         * @param items The destinations to group.
+         * @return The destinations of each section that occurs in [items].
+         */
+        fun groupBySection(items: List<NavInfo>): Map<Section, List<NavInfo>> =
+            items
+                .groupBy { it.section }
+                .toSortedMap()
+    }
 }
